DiscoverSearchConfig is described as immutable and serializable, but it holds on to the very lists it is given. Anyone who later changes one of those lists also changes a config already in use, along with its equality and hash, and a list type that cannot be serialized makes the config unwritable.

A config should keep the categories and providers it was built with, in the same order and with repeats, and refuse modification through its own lists. That must also hold for configs read back from serialized form, and configs saved earlier must remain readable.

The header calls this class immutable and serializable, yet the constructor does not deliver either fully. It assigns discoverData straight to categories, and it casts quickSearchSources to List<SearchProvider> and stores that same reference. The comment beside the cast admits it: the caller's list and the field stay one object. Final fields only stop the reference from being replaced; they do nothing about the contents.

Take a caller that builds an ArrayList holding provider a, constructs a config, and then adds provider b to its list. Today discoverySources has two elements afterwards, although the config was built with one. Since equality and hash use the three fields, a config already sitting in a hash-based collection can become unfindable. The reverse direction leaks too: discoverySources is a public field, so calling clear on it empties the caller's list. With a copy taken at construction, the config still holds only a, and clear throws UnsupportedOperationException.

Serialization has a related gap. If quickSearchSources is the result of subList on an ArrayList, that view is not serializable, so writing the config fails on the list itself, whatever the providers are. Once the field holds an ArrayList inside an unmodifiable wrapper, both containers are serializable and only the elements and the matching provider decide whether writing succeeds. Wrapping the incoming list without copying would block writes through the field, but it would keep the caller's list as backing storage and solve neither the later change nor the subList case. So I want both steps, in one small helper used for both lists.

The copy has to be faithful. ArrayList keeps order and repeats and accepts null elements, so nothing that constructs a config today starts failing because of what its lists contain. A set, or a copy that rejects nulls, would quietly alter what gets searched or introduce a new exception. The copy is shallow, which I consider right: providers are collaborators rather than values, and duplicating them would make no sense. The generic helper also removes the need for the unchecked cast, because its parameter accepts List<? extends SearchProvider> and the assignment fixes the result type.

Deserialization bypasses this constructor, so copying there is not enough. A config saved earlier may contain a plain ArrayList, and reading it would restore a modifiable field. A readResolve that passes the three restored values through the constructor closes that path and keeps the rule in one place. The class declares its fields directly after the opening line, with no serialVersionUID first, so I am probably relying on the computed default. That default takes in non-private methods, which is why both readResolve and the helper must be private: a public addition could make existing saved data unreadable. The field names and declared types stay put for the same reason.

For callers, the search service turns discoverySources and categories into flowables, which only needs iteration, and the country discovery code already passes an unmodifiable wrapper for its categories. Those uses carry on as before. What still has to be checked is whether any code fills a list after handing it to the constructor, or edits it through the config. The first would now go unseen and the second would throw. I expect neither, given how the class describes itself, but it is the one behaviour that could surprise somebody.

Tests should pin down that adding to or clearing each source list after construction leaves the config's contents alone, that modifying either field's list throws, and that order, repeats and a null element survive. A round trip with serializable elements and a subList as input should succeed and give back read-only lists. A stream written by the present class, with a plain ArrayList of serializable providers inside, is worth keeping as a fixture to prove that it still loads and comes back read-only.

@@ -3,6 +3,10 @@
  * search, and an optional provider used for online matching. ConnectorSearchConfig maps string
  * keys to these. Equality, hash and string form use the three fields. The string form still labels
  * them discoverData and quickSearchSources, as the constructor parameters are named.
+ *
+ * Both lists are read-only copies taken at construction, so a config keeps the same elements in
+ * the same order whatever happens to the lists it was built from. The copies are shallow: the
+ * DiscoverData and SearchProvider elements are the caller's own objects.
  */
 package com.sysator.common.category;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscoverSearchConfig implements Serializable {
@@ -19,17 +25,37 @@
     public final SearchProvider onlineMatchingSource;
 
     /**
+     * Copies both lists, so later changes to the arguments do not reach this config, and the lists
+     * in its fields throw UnsupportedOperationException when modified.
+     *
      * Only the two lists are checked for null. onlineMatchingSource may be null, and equals then
      * compares it null-aware while hashCode counts it as 0.
      */
     public DiscoverSearchConfig(List<DiscoverData> discoverData, List<? extends SearchProvider> quickSearchSources, SearchProvider onlineMatchingSource) {
         Intrinsics.checkParameterIsNotNull(discoverData, "discoverData");
         Intrinsics.checkParameterIsNotNull(quickSearchSources, "quickSearchSources");
-        this.categories = discoverData;
-        // Retypes the same list reference without copying it, so the caller's list and this field
-        // stay one object.
-        this.discoverySources = (List<SearchProvider>) quickSearchSources;
+        this.categories = snapshotOf(discoverData);
+        this.discoverySources = snapshotOf(quickSearchSources);
         this.onlineMatchingSource = onlineMatchingSource;
+    }
+
+    /**
+     * Read-only copy of the list. Order, repeats and null elements are kept. The copy is
+     * serializable as a list even where the source is not, as with a subList view.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Passes a deserialized config through the constructor, because a stream restores whatever list
+     * type it was written with, and an older one may hold a modifiable list.
+     *
+     * Keep this private: non-private methods count towards the default serialVersionUID, and a
+     * different one would make saved configs unreadable.
+     */
+    private Object readResolve() {
+        return new DiscoverSearchConfig(this.categories, this.discoverySources, this.onlineMatchingSource);
     }
 
     @Override
